Capacity texts are always in GB, so small plans and light usage are unreadable. A 512 MB total prints as "0GB", and 2 MB of used space prints as "0.00GB", the same text as no usage at all. Callers should be able to ask for a display that switches to a smaller unit when an amount is below 1 GB, for the used, remaining and total texts alike. This has to be opt-in: screens that do not ask for it must keep the GB texts they get today, and the numeric GB values and the percentage must not change.

The formatted texts have GB as their only unit. `formatGb` divides the KB count by 1024 twice and formats the result with the pattern "0.##", so anything below about 0.005 GB rounds to zero. `formatTotalCapacity` is coarser, because it applies `Math.rint` to the GB value and prints a whole number. Every total up to and including half a GB therefore becomes "0GB", although the early return for a zero capacity is meant to be the case that produces that text.

A concrete pair shows the effect. With 2048 KB used and 524288 KB total, the used text is "0.00GB", since 2048 KB is about 0.00195 GB. The total is 0.5 GB, which `Math.rint` rounds to the even neighbour 0, so it prints "0GB". The remaining 522240 KB prints as "0.50GB", which leaves more space remaining than the total appears to have. With smaller units, the same input should give "2.00MB" used, "510.00MB" remaining and "512MB" total.

I want this as an option and not as new default behaviour. `VipActivity` calls `formatTotalCapacity`, `usagePercentage` and `getCapacityInfo` with two arguments each, and its texts should not change without a decision on that screen. A trailing `adaptiveUnit: Boolean = false` on `getCapacityInfo`, `formatGb` and `formatTotalCapacity` keeps those calls compiling with the same results. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller.

The other way would be to add more decimals to the GB text. That does not help the total, which is deliberately a whole number, and "0.002GB" is still hard to read. A separate family of MB functions would leave each caller to choose the unit and repeat the threshold. I prefer to keep that choice in one private helper, `formatBelowGb`, which returns the MB or KB text, or null when the amount belongs in GB. Both formatting functions then fall through to their present GB path on null. The helper takes a `wholeMb` flag, because the total has no decimals while the used and remaining texts have two.

The two-decimal formatting in `formatGb` is now needed for MB as well, so I move it into `formatTwoDecimals`, which takes the value and returns the number without a unit. The GB path passes it the same quotient as before and appends "GB", so its output is unchanged. The pattern, the HALF_UP rounding and the US decimal symbols move along as they are.

The upper limit for MB needs care. If every amount below 1048576 KB went to MB, 1048575 KB would round to "1024.00MB", which is an awkward way to write one GB. I set the limit at 1023 MB, which is 1047552 KB. That exact amount prints "1023.00MB", and one KB more is about 0.99902 GB, which the GB path already prints as "1.00GB" for used space and "1GB" for a total. No value is lost between the two units, and no extra rounding check is needed.

At the lower end, 1 to 1023 KB prints as a plain KB count, because 5 KB in MB would round to "0.00MB" and bring back the original problem. Zero and null keep "0.00GB" and "0GB" in both modes, since both early returns come before the new branch. The helper also returns null for negative amounts, so they stay in GB. The numeric fields of `CapacityInfo` and `usagePercentage` do not take the option. The header comment says that each helper divides by 1024 twice, so it needs a sentence about the smaller units.

A test should pin the 2048 KB and 524288 KB pair in both modes, so that the default texts are fixed next to the new ones. It should also cover 1023 KB and 1024 KB, which give "1023KB" and "1.00MB" from `formatGb` with the option on, and the switch between 1047552 KB and 1047553 KB. Zero with the option on belongs there too, because it intentionally keeps its GB text.

@@ -2,7 +2,8 @@
  * Turns used and total capacities, given in KB, into display figures. getCapacityInfo replaces
  * null inputs with 0, clamps the remainder, and fills CapacityInfo from the conversion helpers.
  * Each helper divides by 1024 twice. The used and remaining values keep two decimals. The total is
- * rounded to a whole number with Math.rint.
+ * rounded to a whole number with Math.rint. When adaptiveUnit is set, texts for amounts below 1 GB
+ * use MB (divided by 1024 once) or KB (the raw count) instead.
  */
 package com.gartaria.live.utils
 
@@ -36,8 +37,15 @@
 
     /**
      * 获取容量展示信息
+     *
+     * adaptiveUnit only affects the formatted texts. The numeric fields are the same either way.
      */
-    fun getCapacityInfo(usedCapacity: Long?, totalCapacity: Long?): CapacityInfo {
+    @JvmOverloads
+    fun getCapacityInfo(
+        usedCapacity: Long?,
+        totalCapacity: Long?,
+        adaptiveUnit: Boolean = false
+    ): CapacityInfo {
         val safeUsed = usedCapacity ?: 0L
         val safeTotal = totalCapacity ?: 0L
         /**
@@ -53,9 +61,9 @@
             remainGb = bytesToGb(remain),
             totalGb = totalCapacityGbRounded(safeUsed, safeTotal),
             usagePercentage = usagePercentage(safeUsed, safeTotal),
-            usedFormatted = formatGb(safeUsed),
-            remainFormatted = formatGb(remain),
-            totalFormatted = formatTotalCapacity(safeUsed, safeTotal)
+            usedFormatted = formatGb(safeUsed, adaptiveUnit),
+            remainFormatted = formatGb(remain, adaptiveUnit),
+            totalFormatted = formatTotalCapacity(safeUsed, safeTotal, adaptiveUnit)
         )
     }
 
@@ -75,18 +83,25 @@
         return kb.toDouble() / 1024 / 1024
     }
 
-    fun formatGb(kb: Long?): String {
+    @JvmOverloads
+    fun formatGb(kb: Long?, adaptiveUnit: Boolean = false): String {
         // Null and zero both take this fixed text.
         if (kb == null || kb == 0L) {
             return "0.00GB"
         }
+        if (adaptiveUnit) {
+            formatBelowGb(kb, wholeMb = false)?.let { return it }
+        }
 
-        val gib = kb.toDouble() / 1024 / 1024
+        return "${formatTwoDecimals(kb.toDouble() / 1024 / 1024)}GB"
+    }
+
+    private fun formatTwoDecimals(value: Double): String {
         // Locale.US forces "." as the decimal separator, which the split below depends on in
         // locales that use a comma.
         val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-        val formattedValue = decimalFormat.format(gib)
+        val formattedValue = decimalFormat.format(value)
         // 如果格式化结果没有小数点，添加".00"
         var resultValue = formattedValue
         // The "0.##" pattern drops trailing zeros, so 1.5 prints as "1.5" and 2 as "2". The
@@ -101,7 +116,20 @@
             }
         }
 
-        return "${resultValue}GB"
+        return resultValue
+    }
+
+    // 1023 MB. Anything above it already prints as "1.00GB", so "1024.00MB" never appears.
+    private const val MAX_KB_SHOWN_IN_MB = 1023L * 1024L
+
+    /**
+     * Text in MB or KB for an amount below 1 GB, or null when the amount should be shown in GB.
+     */
+    private fun formatBelowGb(kb: Long, wholeMb: Boolean): String? = when {
+        kb <= 0L || kb > MAX_KB_SHOWN_IN_MB -> null
+        kb < 1024L -> "${kb}KB"
+        wholeMb -> "${Math.rint(kb / 1024.0).toInt()}MB"
+        else -> "${formatTwoDecimals(kb / 1024.0)}MB"
     }
 
     fun totalCapacityGbRounded(usedCapacity: Long?, totalCapacity: Long?): Double {
@@ -111,11 +139,19 @@
         return Math.rint(capacity / 1024.0 / 1024.0)
     }
 
-    fun formatTotalCapacity(usedCapacity: Long?, totalCapacity: Long?): String {
+    @JvmOverloads
+    fun formatTotalCapacity(
+        usedCapacity: Long?,
+        totalCapacity: Long?,
+        adaptiveUnit: Boolean = false
+    ): String {
         val capacity = totalCapacity ?: 0L
 
         if (capacity == 0L) {
             return "0GB"
+        }
+        if (adaptiveUnit) {
+            formatBelowGb(capacity, wholeMb = true)?.let { return it }
         }
         // With the same rounding, 3670016 KB is 3.5 and prints as "4GB".
         val gb = Math.rint(capacity / 1024.0 / 1024.0).toInt()
